Make drag start failures say what was wrong. The handler takes five untyped arguments, and when one has the wrong type or the start offset or start size is null, the exception does not say which argument was at fault. The same goes for the folder-creating, previewing and folder-drop flags when one holds no usable Boolean. With so many similar inputs, a crash report leaves us guessing. Each of these failures should name the argument or flag and what was found. Exception types, the moment they are thrown and every successful drag must stay as they are.

The entry point receives five plain Object parameters and turns each into its real type with a bare cast. The compiler therefore cannot help a caller who passes them in the wrong order, and the first sign of trouble is a ClassCastException at run time. That exception talks about two classes. It does not say which of the five arguments was being converted, so the reader has to map a class such as ImageSpec back to "start offset" by opening the source.

The null case is more awkward still. After the casts, the code reads startOffset.value and startSize.value into l1 and l2, and the lines that follow do nothing with either number. Their only real effect is that a null start offset or start size fails there, before onStart is signalled. That is a useful check, but it is disguised as two leftover locals, and the resulting NullPointerException speaks of a field read rather than of a bad drag argument. Someone tidying up could easily delete both lines and lose the check.

The three flags have the same weakness. Each is read with getValue(), cast to Boolean and unboxed inside an if condition. A null there gives a NullPointerException from unboxing, and any other type gives a ClassCastException. The three conditions look alike, so the message alone does not tell me whether isFolderCreating, isPreviewing or isFolderDrop was the culprit.

I want the failures to explain themselves without changing when or how they occur. For the arguments, a small helper takes the value, the expected class and the argument name, and throws a ClassCastException naming the last two plus the actual class. A second helper replaces the two field reads with an explicit null check. For the flags, a third helper takes the value already read and the flag name. I pass the value and not its holder, because the holder type of isFolderDrop does not show in the condition and I have no reason to depend on it.

IllegalArgumentException would be the more idiomatic choice for a bad argument, but I am keeping ClassCastException and NullPointerException. They are what these lines throw today, and code further up could conceivably catch them. Wrapping the whole body in a try block that rethrows with context is another possibility, but it would also catch failures from the callbacks and the view model setters and blur where they came from. Checking at the point of conversion is narrower and more exact.

Take a call where the third and fourth arguments are swapped. Today the cast of o3 fails with a message saying that a ChoiceOptions cannot be cast to ImageSpec, and nothing about position or role. With the new lines the message is "Drag argument startOffset must be unnamed.ImageSpec but was unnamed.ChoiceOptions". Now take a call where the fourth argument is null and the rest are sound. Today all five casts pass and the read of startSize.value throws; afterwards the casts still pass and the exception says "Drag argument startSize must not be null". If isPreviewing holds null, the text becomes "Drag flag isPreviewing must be a Boolean but was null".

Order matters in two places. The five conversions still run first, from item to placement, and only then come the null checks for startOffset and startSize, so a call with several faults fails on the same one as before. A null item, drop target or placement still gets through the conversion, because a cast accepts null and these lines add no rule of their own. Whether the view model setters accept null there is their business, and I would rather not tighten it here.

The flags are still read exactly where they are now. By then onStart has been signalled, onCancel has received its result and the pin request has been cleared, so a bad flag still interrupts a drag that is partly set up. Reading all three at the top would avoid that, but the callbacks and setters that run in between may well change them, and an early read could then act on a stale value. A clearer message is safe; moving the reads is not obviously so.

A test should pin the exception type and the message for a mistyped argument, a null start offset, a null start size and a null flag. For the argument cases it should also check that onStart was never invoked. One ordinary drag with the first two flags set should confirm that each done action still runs once and that onEnd receives true. The class comment gains a few lines on these rejections, since the null check is now a stated rule.

@@ -5,6 +5,9 @@
  * turns scrolling on and clears the pin request. It switches off the folder-creating, previewing
  * and folder-drop flags, running the matching done action for the first two only if they were set.
  * It then launches a ViewModelTask on the view model's scope and finally signals onEnd with true.
+ * An argument of the wrong type, or a null start offset or start size, is rejected before onStart
+ * with a message that names the argument. A flag that holds no Boolean is named in the same way at
+ * the point where it is read.
  */
 package unnamed;
 
@@ -39,14 +42,15 @@
     public final Object invoke(Object o1, Object o2, Object o3, Object o4, Object o5) {
         PinRequestViewModel viewModel = this.viewModel;
         MutableValue isPreviewing = viewModel.isPreviewing;
-        GridItem item = (GridItem) o1;
-        GridItemData dropTarget = (GridItemData) o2;
-        ImageSpec startOffset = (ImageSpec) o3;
-        ChoiceOptions startSize = (ChoiceOptions) o4;
-        ItemSize placement = (ItemSize) o5;
+        GridItem item = castArgument(o1, GridItem.class, "item");
+        GridItemData dropTarget = castArgument(o2, GridItemData.class, "dropTarget");
+        ImageSpec startOffset = castArgument(o3, ImageSpec.class, "startOffset");
+        ChoiceOptions startSize = castArgument(o4, ChoiceOptions.class, "startSize");
+        ItemSize placement = castArgument(o5, ItemSize.class, "placement");
 
-        long l1 = startOffset.value;
-        long l2 = startSize.value;
+        // Checked before onStart, so a drag without geometry is never announced.
+        requireArgument(startOffset, "startOffset");
+        requireArgument(startSize, "startSize");
         onStart.invoke(DragStartEvent.INSTANCE);
         onCancel.invoke(new MoveGridItemResult(false, item, null));
         viewModel.setDropTarget(dropTarget);
@@ -58,17 +62,17 @@
         MutableValue isFolderCreating = viewModel.isFolderCreating;
         // Each done action runs only when its flag was true, and only after that flag is cleared,
         // so a second call does not run it again.
-        if ((Boolean) isFolderCreating.getValue()) {
+        if (readFlag(isFolderCreating.getValue(), "isFolderCreating")) {
             isFolderCreating.setValue(Boolean.FALSE);
             onFirstDone.invoke();
         }
 
-        if ((Boolean) isPreviewing.getValue()) {
+        if (readFlag(isPreviewing.getValue(), "isPreviewing")) {
             isPreviewing.setValue(Boolean.FALSE);
             onSecondDone.invoke();
         }
 
-        if ((Boolean) viewModel.isFolderDrop.getValue()) {
+        if (readFlag(viewModel.isFolderDrop.getValue(), "isFolderDrop")) {
             viewModel.setFolderDrop(false);
         }
 
@@ -76,4 +80,30 @@
         onEnd.invoke(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Lets null through, as a plain cast does.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Drag argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Drag argument " + name + " must not be null");
+        }
+    }
+
+    private static boolean readFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Drag flag " + name + " must be a Boolean but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Drag flag " + name + " must be a Boolean but was "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
